The order summary view is hard to maintain safely, because its comments misdescribe how its bindings are made. They say that every field is built around a function object and that every binding is an inner instance made with a plain new, but the title and the overlay do not fit that. The bare numbers that tie each binding to its function are also unexplained, and the same number serves different bindings in different function classes. Please make the comments true, and make it readable at each binding which number belongs to it. Nothing may change at run time.

Nothing here misbehaves at run time as far as these lines show. The defect is in what the class tells the person who edits it. Two comments make general claims that the code beneath them contradicts, and the part that most needs explaining, the numbers passed to the function objects, has no explanation at all. In a class whose whole job is wiring, a false rule or an anonymous number is how a wrong connection gets in.

I take the comments first. The header says that each field is a binding built around a function object. The overlay field is simply assigned dispatcher, which this class inherits, so no function object is involved there. The constructor comment says that each binding is created with the unqualified new form and is therefore an inner instance bound to this view. But title is a WidgetBinding, which is imported as a class of its own and is handed this as its first argument. The overlay is not created in the constructor at all. Someone who trusts the comment could drop the explicit this from title, or go looking for a creation of overlay that does not exist.

The numbers are the second half of the same problem. The constructor passes eighteen integer literals to three classes: AccessorFunction gets 3 to 8, MappingFunction gets 1 to 6 and StopsFunction gets 18 to 23. The assignments do not follow numeric order, so checking that a number is still free means reading the whole body. The ranges also overlap. The number 6 goes to AccessorFunction for highDemandButton and to MappingFunction for serviceClasses, and 4 goes to AccessorFunction for paymentType and to MappingFunction for title. A number therefore means something only together with the class that receives it, and nothing says so.

The compiler gives little help. If someone writes AccessorFunction(7) where stopsField needs AccessorFunction(8), the code still compiles, because both are just integers. The function for addStop would then sit behind the stops field. I know that the presenter uses these fields as event sources, with destinationLocation leading to EDIT_DESTINATION and addDestinationStop to ADD_STOP, so a mix-up would probably show as the wrong event or as text in the wrong widget. That is far from the line that caused it.

My approach is to give each number a private name made of two parts: the function class that takes it and the binding it serves. The stops field then reads new AccessorFunction(ACCESSOR_STOPS_FIELD), with the value still 8. The names sit together at the top of the class, grouped by function class and sorted by value, so a duplicate or a gap within a group is easy to spot. A short comment states the rule that the same number can occur under two classes with different uses, which is exactly what the literals hide today.

Two concrete cases show the effect. For highDemandButton the present line passes 6 to AccessorFunction, and the new line passes ACCESSOR_HIGH_DEMAND_BUTTON, which is 6. For serviceClasses the present line passes this and a MappingFunction built with 6, and the new line passes this and a MappingFunction built with MAPPING_SERVICE_CLASSES, also 6. The objects are built from the same arguments as before. What differs is that a slip such as new MappingFunction(ACCESSOR_PAYMENT_TYPE) now contradicts itself on the page, where new MappingFunction(4) looks entirely normal.

I considered replacing the numbered function objects with lambdas or method references that name the widget directly. That would be clearer still, but it depends on what each numbered function does and on the types the bindings expect, and it would touch classes that other views probably use too. An enum per function class would need those constructors to accept it. Named integers give most of the readability without asking anything of the other classes. They do not make a mismatch a compile error, and I accept that limit.

I also considered moving the overlay assignment into the constructor body so that all the wiring sits in one place. I leave it where it is. The comment there already explains when the initializer runs, and the result would be the same. I only add that overlay is another name for the inherited dispatcher and that no binding is made for it, which matches the corrected header.

The edge to watch is compatibility. The public fields keep their names and types, the order of the assignments in the constructor stays, and the new names are private, so callers have nothing to adapt. The names are compile-time integer constants, so they fit wherever the literals did and raise no question of initialization order, even though the overlay initializer runs before the constructor body.

A test that pins this down would build the view over a stand-in contract and check that each binding reaches its own widget, with particular attention to neighbours such as addStop and stopsField, which are 7 and 8 in the same class. Such a test should pass both before and after this work, since behaviour is meant to be identical. How easily the contract can be faked still has to be checked. Short of that, comparing the eighteen values against the present literals, class by class, is the review step that matters.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindings through which OrderSummaryPresenter listens to and writes into the
- * OrderSummaryContract widgets. Each field is a binding built around a function object. The
+ * OrderSummaryContract widgets. Each field is a binding built around a function object, except
+ * overlay, which is the inherited dispatcher. The
  * presenter uses these bindings as event sources in createIntentStream and as targets in dispatch.
  * Every field is final and assigned once, either in the constructor or at its declaration.
  */
@@ -15,6 +16,28 @@
 import app.presenter.ViewPresenter;
 
 public final class OrderSummaryView extends ViewPresenter<OrderSummaryContract> {
+    // The number handed to each function object, named after the function class that takes it and
+    // the binding it serves. The same number can occur under two classes with different uses, so
+    // pass a constant only to the class in its name.
+    private static final int ACCESSOR_BACK_BUTTON = 3;
+    private static final int ACCESSOR_PAYMENT_TYPE = 4;
+    private static final int ACCESSOR_PRICE_INFO = 5;
+    private static final int ACCESSOR_HIGH_DEMAND_BUTTON = 6;
+    private static final int ACCESSOR_ADD_STOP = 7;
+    private static final int ACCESSOR_STOPS_FIELD = 8;
+    private static final int MAPPING_TIME_SELECTOR = 1;
+    private static final int MAPPING_PAYMENT_TYPE_BUTTON = 2;
+    private static final int MAPPING_SET_PICKUP_BUTTON = 3;
+    private static final int MAPPING_TITLE = 4;
+    private static final int MAPPING_DESTINATION_LOCATION = 5;
+    private static final int MAPPING_SERVICE_CLASSES = 6;
+    private static final int STOPS_SCHEDULED_TIME = 18;
+    private static final int STOPS_SERVICE_SUMMARY = 19;
+    private static final int STOPS_PICKUP_TIME = 20;
+    private static final int STOPS_PICKUP_LOCATION = 21;
+    private static final int STOPS_ADD_DESTINATION_STOP = 22;
+    private static final int STOPS_OPTIONS_BUTTON = 23;
+
     public final ModelBinding<OrderSummaryContract, OrderSummaryContract>.ModelFunction backButton;
     public final WidgetBinding<?, ?> title;
     public final ModelBinding<OrderSummaryContract, OrderSummaryContract>.ModelFunction highDemandButton;
@@ -47,6 +70,7 @@
      */
     public final ModelBinding<OrderSummaryContract, OrderSummaryContract>.ItemsBinding pickupTime;
     /**
+     * Another name for the inherited dispatcher; no binding is created for it here.
      * Java runs this initializer after the ViewPresenter constructor returns and before the body
      * below. overlay therefore takes whatever dispatcher holds at that point.
      */
@@ -54,36 +78,37 @@
     public final ModelBinding<OrderSummaryContract, OrderSummaryContract>.ClickBinding optionsButton;
 
     /**
-     * Each binding is created with the unqualified new X(...) form, so it is an inner instance
-     * bound to this view.
+     * Most bindings are created with the unqualified new X(...) form, so they are inner instances
+     * bound to this view. title and serviceClasses take this view as an argument, and overlay is
+     * already set when this body runs.
      */
     public OrderSummaryView(ViewOwner<OrderSummaryContract> owner) {
         super(owner);
 
-        backButton = new ModelFunction(new AccessorFunction(3));
-        highDemandButton = new ModelFunction(new AccessorFunction(6));
-        title = new WidgetBinding<>(this, new MappingFunction(4));
+        backButton = new ModelFunction(new AccessorFunction(ACCESSOR_BACK_BUTTON));
+        highDemandButton = new ModelFunction(new AccessorFunction(ACCESSOR_HIGH_DEMAND_BUTTON));
+        title = new WidgetBinding<>(this, new MappingFunction(MAPPING_TITLE));
 
-        pickupLocation = new TextBinding(new StopsFunction(21));
-        addStop = new ClickBinding(new AccessorFunction(7));
-        destinationLocation = new TextBinding(new MappingFunction(5));
-        addDestinationStop = new ClickBinding(new StopsFunction(22));
-        stopsField = new TextBinding(new AccessorFunction(8));
+        pickupLocation = new TextBinding(new StopsFunction(STOPS_PICKUP_LOCATION));
+        addStop = new ClickBinding(new AccessorFunction(ACCESSOR_ADD_STOP));
+        destinationLocation = new TextBinding(new MappingFunction(MAPPING_DESTINATION_LOCATION));
+        addDestinationStop = new ClickBinding(new StopsFunction(STOPS_ADD_DESTINATION_STOP));
+        stopsField = new TextBinding(new AccessorFunction(ACCESSOR_STOPS_FIELD));
 
-        serviceClasses = new ItemListBinder(this, new MappingFunction(6));
+        serviceClasses = new ItemListBinder(this, new MappingFunction(MAPPING_SERVICE_CLASSES));
 
-        optionsButton = new ClickBinding(new StopsFunction(23));
-        timeSelector = new ClickBinding(new MappingFunction(1));
+        optionsButton = new ClickBinding(new StopsFunction(STOPS_OPTIONS_BUTTON));
+        timeSelector = new ClickBinding(new MappingFunction(MAPPING_TIME_SELECTOR));
 
-        scheduledTime = new StringBinding(new StopsFunction(18));
-        paymentType = new SelectBinding(new AccessorFunction(4));
-        paymentTypeButton = new ClickBinding(new MappingFunction(2));
+        scheduledTime = new StringBinding(new StopsFunction(STOPS_SCHEDULED_TIME));
+        paymentType = new SelectBinding(new AccessorFunction(ACCESSOR_PAYMENT_TYPE));
+        paymentTypeButton = new ClickBinding(new MappingFunction(MAPPING_PAYMENT_TYPE_BUTTON));
 
-        serviceSummary = new ItemsBinding(new StopsFunction(19));
+        serviceSummary = new ItemsBinding(new StopsFunction(STOPS_SERVICE_SUMMARY));
 
-        priceInfo = new StringBinding(new AccessorFunction(5));
+        priceInfo = new StringBinding(new AccessorFunction(ACCESSOR_PRICE_INFO));
 
-        setPickupButton = new ClickBinding(new MappingFunction(3));
-        pickupTime = new ItemsBinding(new StopsFunction(20));
+        setPickupButton = new ClickBinding(new MappingFunction(MAPPING_SET_PICKUP_BUTTON));
+        pickupTime = new ItemsBinding(new StopsFunction(STOPS_PICKUP_TIME));
     }
 }
